Stickers in edit mode respond to one finger only. Resizing needs the small scale handle and turning needs the rotate handle, and the usual two-finger pinch and twist do nothing. Worse, a second finger breaks the gesture. If the first finger lifts while the second stays down, the sticker leaps across the page by the distance between the two fingers. I want a sticker in edit mode to follow two fingers. The spread should scale it within the existing size limits, the twist should turn it, and the midpoint should move it. Lifting either finger should hand the move to the finger that stays, with no jump.

In edit mode, `onTouchEvent` switches on `event.getAction()`. Each move reads the position with `event.getX()` and `event.getY()`, which is always pointer index 0. It adds `positionX` and `positionY` to get parent coordinates, where `center` lives. The gesture mode is set once on `ACTION_DOWN`: rotate if the touch is within half a handle of the top-right corner, scale if it is near the bottom-right corner, move otherwise. `ACTION_UP` clears the mode, and every `ACTION_MOVE` advances `downPoint` to `movePoint` after applying the change.

With a second finger, the raw action of the second finger's down and up events carries the pointer index in its upper bits. Those events land in `default` and are ignored, while `ACTION_MOVE` keeps arriving for both fingers. As long as the first finger stays down, index 0 is that finger and the second one is simply ignored.

The trouble starts when the first finger lifts. From then on, index 0 is the second finger, but `downPoint` still holds the first finger's last position. Take a first finger at view position (40,30) and a second at (120,30), with `positionX` 100 and `positionY` 200. `downPoint` is (140,230). The next move reads the second finger as (220,230), so in move mode `center.x` jumps by 80 in one event. In scale mode the size changes abruptly instead. That is a real defect, and it is also where the missing pinch would naturally live.

So the plan is to track fingers by pointer id rather than by index, and to add a fifth touch mode for two fingers. I switch on `getActionMasked()`, so that the secondary down and up events reach cases of their own. `ACTION_DOWN` records the first pointer's id.

A second finger arriving while any one-finger gesture is in progress starts a pinch. A third finger is ignored, because only one second id is kept. At the start of the pinch I store the fingers' distance, the current `scale`, the angle of the line between them and its midpoint, all in parent coordinates.

On each move, the midpoint's shift moves `center`. The change in the line's angle is added to `rotation`. The scale is the starting scale times the current spread over the starting spread. Then `refreshTransform` and `updateLayout` run, just as the existing rotate and move paths do.

I deliberately compute the scale against the start of the pinch rather than step by step. The scale is clamped between `minScale` and `maxScale`. With step-by-step ratios, a spread that overshoots the limit would be lost, and closing the fingers afterwards would shrink the sticker from the clamp rather than from where the fingers actually are.

For example, a pinch starting at a spread of 80 at scale 1 that opens to 120 gives scale 1.5, and the text size becomes `(int) (baseTextSize * 1.5)`. Opening to 600 would give 7.5, which is clamped to 5. Bringing the fingers back to 80 then returns exactly to 1.

Rotation and the midpoint are tracked step by step instead, since neither is clamped. The angle step needs one care: `atan2` jumps by 360 degrees where the line between the fingers crosses the negative x axis. A step from 179 to -179 would read as -358 and spin the sticker almost a full turn, so I fold the step into the range -180 to 180. That example then gives +2.

The existing rotate handle has the same wrap in its own `atan2` difference. However, that concerns a single finger circling the centre and is a separate matter, so I leave it alone.

Scaling now happens in two places, the scale handle and the pinch, so I pull the clamp, the text size and the redraw into one small method used by both. It also skips `drawText` when the truncated text size has not changed. `drawText` depends only on the model, so the result is the same as redrawing, while a slow pinch no longer allocates a new bitmap on every event. The handle's half-diagonal formula still divides by the scale before the update, exactly as today.

When a finger lifts during a pinch, the remaining finger becomes the first pointer. `downPoint` is reset to that finger's present position taken from the same event, which still carries both pointers, and the mode becomes move. In the example above, `downPoint` becomes (220,230) at the moment of lifting, so the next move shifts the sticker only by the second finger's real motion.

If the lifted finger was the one driving a one-finger gesture and no pinch was running, the mode is cleared rather than guessing at a handover. If the two fingers come down on the same spot, there is no spread to divide by. Below one pixel, the pinch does not start, and the second id is dropped so that a later finger can try again.

`ACTION_CANCEL` now clears the mode and both ids like `ACTION_UP`. Today it falls to `default` and leaves a mode set until the next down. The one-finger move path looks up its finger through `findPointerIndex` and does nothing if the id is not in the event, so a stale or cleared id cannot drive anything.

When a pinch starts, I ask the parent not to intercept. Two fingers moving across a page could otherwise be taken as a swipe by a paging container, which is probably what holds these pages. Also, with split touch the second finger is probably routed to the sticker whenever it does not land on another child that takes it. That still has to be checked on a page crowded with stickers, but it does not affect correctness here.

Outside edit mode nothing changes. The early return to the gesture listener and the click handling sits above the switch, and the setters used when the container builds a sticker keep their signatures.

A test should pin down the following. A pinch from 80 to 120 pixels scales by 1.5 and clamps at 5. A twist across the ±180 boundary turns by the small angle. Lifting either pinch finger and then moving the other produces no jump in `center`. Cancel leaves no mode behind. One-finger handle and move gestures behave exactly as before.

@@ -35,8 +35,8 @@
 
 /**
  * A text sticker (TextStyle) on a page. In edit mode it shows a border with a rotate handle and
- * a scale handle and follows the finger; otherwise a tap opens its app or folder and a long press
- * opens its menu.
+ * a scale handle and follows the finger; two fingers pinch to scale it, twist to turn it and move
+ * it with their midpoint. Otherwise a tap opens its app or folder and a long press opens its menu.
  */
 public class WordStickerView extends View {
 	private final float minScale = 0.3f;
@@ -82,9 +82,21 @@
 	private final int modeMove = 1;
 	private final int modeRotate = 2;
 	private final int modeScale = 3;
+	/** Two fingers: their spread scales, their turn rotates and their midpoint moves the sticker. */
+	private final int modePinch = 4;
 	private int touchMode = modeNone;
 	private PointF downPoint = new PointF();
 	private PointF movePoint = new PointF();
+	/** The finger that began the gesture and, while pinching, the second one; -1 when none. */
+	private int firstPointerId = -1;
+	private int secondPointerId = -1;
+	/** The fingers' distance and the scale when the pinch began. */
+	private float pinchStartDistance;
+	private float pinchStartScale;
+	/** The direction of the line between the fingers, in degrees, and its midpoint, at the last event. */
+	private float pinchAngle;
+	private PointF pinchMid = new PointF();
+	private PointF secondPoint = new PointF();
 
 	public WordStickerView(Context context) {
 		this(context, null);
@@ -273,6 +285,85 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/**
+	 * Puts the pointer's position into out, in the parent's coordinates, where center is. Returns
+	 * false if the event does not carry the pointer.
+	 */
+	private boolean pointInParent(MotionEvent event, int pointerId, PointF out) {
+		int index = event.findPointerIndex(pointerId);
+		if (index < 0) {
+			return false;
+		}
+		out.set(event.getX(index) + positionX, event.getY(index) + positionY);
+		return true;
+	}
+
+	/** The direction from a to b in degrees. */
+	private float angleOf(PointF a, PointF b) {
+		return (float) Math.toDegrees(Math.atan2(b.y - a.y, b.x - a.x));
+	}
+
+	/**
+	 * Sets the scale within its limits and draws the text again if its size changes.
+	 */
+	private void applyScale(float newScale) {
+		scale = Math.max(minScale, Math.min(maxScale, newScale));
+		int textSize = (int) (baseTextSize * scale);
+		if (textSize != model.textSize) {
+			model.textSize = textSize;
+			drawText();
+		}
+	}
+
+	/**
+	 * Begins a pinch with the two tracked fingers. Two fingers on the same spot give no distance
+	 * to scale by, so the pinch does not begin.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		if (!pointInParent(event, firstPointerId, movePoint) || !pointInParent(event, secondPointerId, secondPoint)) {
+			return false;
+		}
+		float spread = distance(movePoint, secondPoint);
+		if (spread < 1f) {
+			return false;
+		}
+		pinchStartDistance = spread;
+		pinchStartScale = scale;
+		pinchAngle = angleOf(movePoint, secondPoint);
+		pinchMid.set((movePoint.x + secondPoint.x) / 2f, (movePoint.y + secondPoint.y) / 2f);
+		return true;
+	}
+
+	/**
+	 * Follows both fingers: the midpoint's move moves the centre, the turn of the line between
+	 * them rotates, and their spread against the start of the pinch scales.
+	 */
+	private void updatePinch(MotionEvent event) {
+		if (!pointInParent(event, firstPointerId, movePoint) || !pointInParent(event, secondPointerId, secondPoint)) {
+			return;
+		}
+		float midX = (movePoint.x + secondPoint.x) / 2f;
+		float midY = (movePoint.y + secondPoint.y) / 2f;
+		center.x += midX - pinchMid.x;
+		center.y += midY - pinchMid.y;
+		pinchMid.set(midX, midY);
+
+		float angle = angleOf(movePoint, secondPoint);
+		float turn = angle - pinchAngle;
+		// atan2 jumps by 360 degrees where the line crosses the negative x axis.
+		if (turn > 180f) {
+			turn -= 360f;
+		} else if (turn < -180f) {
+			turn += 360f;
+		}
+		rotation += turn;
+		pinchAngle = angle;
+
+		applyScale(pinchStartScale * distance(movePoint, secondPoint) / pinchStartDistance);
+		refreshTransform();
+		updateLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Outside edit mode taps and long presses go to the click listeners.
@@ -282,8 +373,10 @@
 			}
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			firstPointerId = event.getPointerId(0);
+			secondPointerId = -1;
 			// Points are kept in the parent's coordinates, where center is.
 			downPoint.set(event.getX() + positionX, event.getY() + positionY);
 			PointF touch = new PointF(event.getX(), event.getY());
@@ -296,11 +389,49 @@
 				touchMode = modeMove;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns the gesture into a pinch; a third finger is ignored.
+			if (touchMode != modeNone && secondPointerId == -1) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (startPinch(event)) {
+					touchMode = modePinch;
+					if (getParent() != null) {
+						// Keep the page from taking the two fingers as a swipe.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				} else {
+					secondPointerId = -1;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (touchMode == modePinch && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+				// The finger that stays goes on moving the sticker from where it is now.
+				firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+				secondPointerId = -1;
+				touchMode = pointInParent(event, firstPointerId, downPoint) ? modeMove : modeNone;
+			} else if (liftedId == firstPointerId) {
+				// The finger that held a handle or moved the sticker is gone; another finger
+				// still down does not take over.
+				touchMode = modeNone;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touchMode = modeNone;
+			firstPointerId = -1;
+			secondPointerId = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			movePoint.set(event.getX() + positionX, event.getY() + positionY);
+			if (touchMode == modePinch) {
+				updatePinch(event);
+				break;
+			}
+			// Only the finger that began the gesture drives a handle or the move.
+			if (!pointInParent(event, firstPointerId, movePoint)) {
+				break;
+			}
 			if (touchMode == modeRotate) {
 				// The turn of the finger about the centre since the last event, in degrees.
 				double before = Math.atan2(downPoint.y - center.y, downPoint.x - center.x);
@@ -312,9 +443,7 @@
 				// scale 1; the text size follows.
 				float halfDiagonal = (float) Math.sqrt(content.getWidth() * content.getWidth()
 						+ content.getHeight() * content.getHeight()) / scale / 2;
-				scale = Math.max(minScale, Math.min(maxScale, distance(center, movePoint) / halfDiagonal));
-				model.textSize = (int) (baseTextSize * scale);
-				drawText();
+				applyScale(distance(center, movePoint) / halfDiagonal);
 				refreshTransform();
 			} else if (touchMode == modeMove) {
 				center.x += movePoint.x - downPoint.x;
